The decrypt helpers do not reliably return null for malformed Base64, even though their comments promise it. The padding fallback decodes only the text before the first '=', so damaged input can yield truncated data. The plain decrypt256(String, String) lets an IllegalArgumentException escape. Bad input should give null.

decodeBase64 first tries a strict Base64.decode. If that fails, it retries on whatever comes before the first '=' from base64String.split("="). The retry is meant to cope with missing or partial padding, which the comment on decrypt256WithUnzip allows. But split cuts at the first '=' anywhere in the text, not only at the end. With "QUJD=REVG" the strict decode rejects the '=' in the middle, and the retry decodes just "QUJD". The helper then returns the three bytes "ABC" as if that were the whole payload. Separately, decrypt256(String, String) passes the result of Base64.decode straight into the byte overload with no guard. For a string like "QUJDR", which ends with a lone leftover character, the decoder throws IllegalArgumentException out of a method whose comment says it returns null on failure.

For the fallback, I keep the same idea but strip only trailing '=' and whitespace before retrying with NO_PADDING. A padding problem can only sit at the end. "QUJDRA=" becomes "QUJDRA" and still decodes to "ABCD", as it does today. "QUJD=REVG" has nothing trailing to strip, so the retry fails, the existing catch prints the trace, and the result is null. For decrypt256(String, String), I could route it through decodeBase64. That would quietly make it accept partial padding, which its comment never promised, and the server-side caller would start accepting input it rejects today. So I only catch IllegalArgumentException around the existing DEFAULT decode and return null, matching how the method already answers other failures.

Edge cases: strings made only of '=' and whitespace strip down to empty. Decoding an empty string yields an empty array, and decrypt256 then fails on it and returns null, as the split version effectively did. Valid Base64, including the line breaks produced by encrypt256Base64String, never reaches the fallback, so those inputs are unaffected. The visible difference for callers is narrow. decrypt256(String, String) returns null instead of throwing, and decrypt256WithUnzip no longer works on a truncated prefix.

Tests should check that "QUJDR" makes decrypt256(String, String) return null without throwing. They should also check that a ciphertext with a '=' injected mid-string gives null from decrypt256WithUnzip, while a ciphertext with its padding removed still decrypts.

@@ -84,9 +84,13 @@
 		try {
 			data = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
 		} catch (Exception e) {
-			String[] strsplit = base64String.split("=");
-			try {
-				data = Base64.decode(strsplit[0].getBytes(), Base64.NO_PADDING);
+			int end = base64String.length();
+			while (end > 0 && (base64String.charAt(end - 1) == '='
+					|| Character.isWhitespace(base64String.charAt(end - 1)))) {
+				end--;
+			}
+			try {
+				data = Base64.decode(base64String.substring(0, end).getBytes(), Base64.NO_PADDING);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -127,7 +131,13 @@
 	 * @return 解密后的String，异常时返回null。
 	 */
 	public static final String decrypt256(String key, String base64String) {
-		byte[] data = decrypt256(key, Base64.decode(base64String.getBytes(), Base64.DEFAULT));
+		byte[] data;
+		try {
+			data = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		data = decrypt256(key, data);
 		if (data != null) {
 			try {
 				return new String(data, "UTF-8");
